The line iterator always strips the break characters from each line it returns, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether it ended at all. Code that needs to rebuild the text exactly or keep its original line endings has to rescan it. An option is needed that returns each line with its terminator attached. The current behaviour stays the default.

Today hasNext scans from start to the next '\n' or '\r', stores the break position in end and the break width in nextStart. The width is 2 for "\r\n", 1 for a lone break, and -1 when no break is found before the end of the text. next then returns text.subSequence(start, end) and moves start past the break with end + nextStart. The break characters are always dropped, and the break width is thrown away once start has moved. A caller that wants to preserve line endings, or to tell a final line ending in a break from one that does not, has no way to find out.

The iterator already holds the width of every break at the moment it slices, so including the terminator only means widening the slice by nextStart. The scan, the state machine and the way start advances do not change. I considered returning a pair of line and terminator. That would change the element type that callers cast to String, as the one known caller does with (String) lines.next(). A boolean chosen at construction keeps the element a String, and the mode is fixed for the whole iteration, which is what callers want. The existing one-argument constructor delegates with false, so new LineIterator(text) behaves exactly as it does now. The flag is a public final field like text.

The only edge case is the last line. Its nextStart is -1, so the widening must happen only when nextStart is positive, or the slice would be cut one character short. With the guard, the last line is sliced up to end in both modes. The trailing-empty-line behaviour stays as documented. "a\n" yields "a\n" and then "" in the new mode, and empty text still yields a single "". In this mode, joining all returned lines gives back the original text, and that is the property a test should check. It should use "a\r\nb", "a\rb\n", "\n\n" and "" in both modes. It should also check that "\r\n" is never split into two lines, because the scan already looks ahead for the '\n'.

For "a\r\nb" under the present lines, and with the flag off, the results are "a" (end 1, nextStart 2, start becomes 3) and then "b" (end 4, nextStart -1). With the flag on, the first slice runs from 0 to 3 and gives "a\r\n", start still becomes 3, and the second gives "b". For "x\ry\n" with the flag on, the results are "x\r", "y\n" and then "" for the trailing break.

Nothing else in the class needs to change. remove still throws, and the comments inside hasNext describe the scan, which is unchanged. I add a short comment at the new constructor saying what the flag does, so the class header's description of stripped slices does not read as the only mode.

@@ -14,9 +14,20 @@
     public int end;
     public byte state;
     public int nextStart;
+    public final boolean keepLineBreaks;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /*
+     * When keepLineBreaks is true, each returned line includes its terminator ("\n", "\r" or
+     * "\r\n"), so joining all returned lines reproduces the text exactly. The last line has no
+     * terminator in either mode.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -71,7 +82,12 @@
         }
         state = 0;
 
-        String result = text.subSequence(start, end).toString();
+        int sliceEnd = end;
+        if (keepLineBreaks && nextStart > 0) {
+            // nextStart is the width of the break that ended this line; -1 means no break
+            sliceEnd += nextStart;
+        }
+        String result = text.subSequence(start, sliceEnd).toString();
         start = end + nextStart;
         return result;
     }
